A lens carries its centre and radius, but it cannot say where a point lies relative to it. Any code that wants to know whether a touch lands on a lens has to redo the circle arithmetic from the raw numbers, and each place may treat the edge differently. We want the lens itself to tell how far a point is from its centre, whether the point is within the radius (the edge counts as inside), and whether it is near the edge within a margin the caller chooses. A lens with a negative radius should match nothing. Visibility should not affect the answers, and existing behaviour stays as it is.

The class holds the centre as two public floats, centerX and centerY, and the radius as a third, with a plain getRadius that returns the stored number. That is enough for a renderer that takes the values and feeds them on, but it leaves every geometric question to the reader of the fields. The centre and radius together describe a circle, and the lens is the one object that owns all three numbers, so it is the natural place to answer questions about that circle.

The need is easiest to see with selection and dragging. A touch well inside the lens would normally pick it up, while a touch near its edge would normally resize it. Those are two distinct questions, and both start from the distance to the centre. I therefore want three small methods: distanceToCenter for the raw measure, containsPoint for the inside test, and isOnRim for the edge test with a caller-supplied tolerance. The last two call the first, so there is only one distance formula to get right.

I considered giving the inside test a tolerance and leaving the rim out. That would make a fingertip just outside the circle count as a hit, but it could not tell a grab of the body from a grab of the edge. Keeping the inside test exact and putting the margin on the rim test gives callers both answers, and they can combine them with a simple or. A bounding-box check would be cheaper, yet it would accept corner points that are plainly outside a round lens.

Take a lens with centre (0.5, 0.5) and radius 0.25. Today the point (0.75, 0.5) gets no answer from the object: a caller has getRadius giving 0.25 and must do the rest. With the new methods the distance is 0.25 and containsPoint returns true, because the comparison is inclusive. For (0.8125, 0.5) the distance is 0.3125, so containsPoint returns false, but isOnRim with a tolerance of 0.0625 returns true, since the gap to the radius is exactly that. The point (0.75, 0.75) lies about 0.354 away; it fails both tests at that tolerance, though a box check would have accepted it.

Odd values need a settled outcome. A distance is never negative, so a negative radius already makes the inside test false. The rim test is different: with a radius of -0.125, the centre itself differs from it by 0.125 and would pass at a generous tolerance. An explicit check that the radius is at least zero closes that gap. A NaN coordinate paired with a finite one gives a NaN distance, and both comparisons then come out false. A negative tolerance matches nothing, because an absolute difference cannot be below zero. A radius of zero leaves just the centre point as contained, which seems the honest reading.

Units are the main trap. The methods subtract the centre from the point and compare with the radius directly, so all of them must share one scale. If the centre is stored as separate fractions of the frame's width and height, a caller would have to convert first on a frame that is not square; which convention holds still has to be checked where the filters are built. I would rather state the requirement beside the centre fields than guess an aspect ratio inside the class.

Width is deliberately left out. It may well widen the area the effect touches, but its name alone does not settle whether it extends inward, outward or both ways, and a wrong guess would be worse than a narrow promise. The comments should say plainly that only the centre and radius count. Visibility stays out too: these are questions of shape, and a caller who wants to ignore hidden lenses can ask isVisible as well.

FilterMapper builds a Lens from VideoFilter.DistortionFilter.Lens, and that call is unaffected because I only add methods and comments; no field changes. Tests should pin the inclusive edge, a point just beyond it, the corner point, a rim match from both sides, and a negative radius with a large tolerance. I would pick values such as 0.25 and 0.0625, which floats represent exactly, so that the edge cases check the comparisons and not rounding.

@@ -5,6 +5,8 @@
  * constructor and are stored again here. equals, hashCode and toString read the stored fields in
  * one fixed order ending centerX, centerY, radius, width, refraction, blend. With six floats, this
  * class has the longest constructor in the package, so positional calls need care.
+ * distanceToCenter, containsPoint and isOnRim place a point against the circle given by the centre
+ * and the radius. Width, refraction, blend and visibility play no part in them.
  */
 package app.filter;
 
@@ -17,6 +19,10 @@
 public final class Lens extends SequencedFilter {
 
     public final float blend;
+    /**
+     * centerX and centerY are the centre of the lens. The point queries subtract them from the given
+     * point and compare the distance with radius, so all of these must share the same units.
+     */
     public final float centerX;
     public final float centerY;
 
@@ -28,7 +34,8 @@
     public final boolean isVisible;
     /**
      * Radius, width and refraction are three adjacent floats of the same type, so swapped
-     * arguments would compile silently.
+     * arguments would compile silently. Radius is also the limit used by containsPoint and isOnRim,
+     * where a negative value matches no point.
      */
     public final float radius;
     public final float refraction;
@@ -112,6 +119,33 @@
         return this.blend;
     }
 
+    /**
+     * Straight-line distance from the lens centre to the given point, in the units of the centre.
+     */
+    public final float distanceToCenter(float x, float y) {
+        return (float) Math.hypot(x - this.centerX, y - this.centerY);
+    }
+
+    /**
+     * Tells whether the point lies within the radius. A point exactly on the edge counts as inside.
+     * The answer is purely geometric, so an invisible lens still contains its points.
+     */
+    public final boolean containsPoint(float x, float y) {
+        return distanceToCenter(x, y) <= this.radius;
+    }
+
+    /**
+     * Tells whether the point is at most tolerance away from the edge, on either side of it.
+     * A negative tolerance matches no point.
+     */
+    public final boolean isOnRim(float x, float y, float tolerance) {
+        // Without this check a large tolerance could match points near a negative radius.
+        if (this.radius < 0.0f) {
+            return false;
+        }
+        return Math.abs(distanceToCenter(x, y) - this.radius) <= tolerance;
+    }
+
     public final float getRadius() {
         return this.radius;
     }
